The launcher run only ever moves forward. When an activity finishes, the run keeps showing and tapping it, although the comment promises the one that is "not finished". The caller never comes back and never receives its result, so nothing after a save-and-return screen can be driven. Finished activities should give way to the one below, with normal pause, stop and resume callbacks and with results delivered. Intents that clear the task or clear to an existing activity should be honoured. Add a "back" step, and report when the app has closed. Only dialogs of the activity on top should count.

The run tracks a single `controller`. After each step it pumps the looper and sets `controller = startedActivity() ?: controller`, then takes `activity` from it. That covers an app that only opens new screens. Nothing in those lines asks whether the current activity has finished, even though the comment on `startedActivity` describes the result as "the last one started and not finished". The function builds whatever intents are queued and returns the last controller, or null if nothing was started.

The cause is that the earlier controller is forgotten as soon as a new one replaces it. When a detail screen calls `finish()`, no intent is queued, so `startedActivity` returns null and the elvis operator keeps the finished activity. There is nothing to return to, because no reference to the caller survives. A simple `isFinishing` check would detect the situation but could not repair it. The run needs to remember every open activity in order.

So I keep a list of open activities with the top one last. Each entry holds its controller, the intent that opened it, the request code and the entry that was on top at the time. I store controllers rather than activities because the existing comment says that a recreated activity is a new one. Asking the controller each time keeps that working for activities further down as well.

Take the steps `start,tap:Edit,tap:Save`, where the first screen opens an editor with request code 7 and Save calls `setResult(RESULT_OK)` and `finish()`. Under the present lines, step 2 switches to the editor. In step 3 `startedActivity()` yields null, so `controller` still holds the editor and the output for step 3 names the editor again. The first screen never learns about the save.

Under the new lines, step 2 puts the editor on the list with `requestCode` 7 and the first screen as `caller`. In step 3 `openStarted()` finds nothing to open, and `closeFinished()` sees that the top entry is finishing. It removes the entry, restarts the first screen, passes it `RESULT_OK` (which is -1) with the result intent, and resumes it. Step 3 then prints the first screen, after its own `onActivityResult` and `onResume` have run.

Callback order matters, because many screens reload their data in `onStart` or `onResume`. On opening, the activity below is paused, the new one is set up, and only then is the lower one stopped. On the way back, the finished one is paused, the lower one is restarted, given its result and resumed, and the finished one is stopped and destroyed last. This is the order I expect from Android. I call `restart()` without `start()`, because the platform's restart already performs the start, and a second call would run `onStart` twice.

For the result I use `nextStartedActivityForResult` instead of `nextStartedActivity`, since it supplies the request code along with the intent. A plain `startActivity` carries -1, so I deliver only when the code is zero or more. `receiveResult` finds the request from the intent, which is why the entry keeps it. I also require that the uncovered entry is the recorded caller. Otherwise a caller that finished itself would leave its result to an unrelated activity beneath.

Opening and closing can trigger each other. An activity may start another and finish itself in the same handler, as splash screens do, and `onActivityResult` may start a new screen or finish in turn. I therefore always open first and close afterwards, and repeat while `closeFinished()` reports that it closed the top one. For the splash case, the new screen is already on top when closing runs, so the splash counts as covered and is destroyed without a second pause.

Two intent flags change what lies beneath, and ignoring them would make `back` lead to screens that a user could never reach. With `FLAG_ACTIVITY_CLEAR_TASK`, every open activity is finished before the new one is set up. With `FLAG_ACTIVITY_CLEAR_TOP`, this applies from the topmost instance of the same class upwards. Marking them finished is enough, because the covered-activity cleanup then destroys them. I do not model `onNewIntent` for single-top launches: such an activity is created anew, as the run does today for every intent with a component.

The `back` step goes to the dialog on top if there is one and otherwise calls the activity's `onBackPressed()`. I prefer that to calling `finish()` directly, because the app may override back handling, for instance to close a drawer or ask about unsaved changes. If the app consumes the press, nothing finishes and the same screen is printed, which is correct.

Backing out of the last activity leaves the list empty. The present code would fail on `controller!!` if it ever had no controller, so I need an explicit outcome here. The step prints that the app is closed and goes on to the next one, so a later `start` can open the app afresh. A `back` on a closed app stops with an error. A `tap:` in that state still fails on `activity!!`, as it does today before any `start`. One side effect is that a step other than `start` that comes first and needs no activity now reports a closed app instead of throwing.

Dialogs need attention as well. `topDialog()` accepts the latest dialog that says it is showing, whichever activity owns it. An activity that finishes without dismissing its progress dialog probably leaves `isShowing` true, so taps and `back` would go to a dead window once the caller is back. I follow the dialog's context chain and reject it if it leads to an activity other than the one on top. A dialog built on a context without an activity still counts. A dialog of a covered activity is ignored while covered and counts again on return.

Some gaps remain, and I accept them. If an activity opened for a result starts another screen and finishes while covered, its own result is not forwarded to its caller. When several intents are queued at once, each is treated as started by the one opened just before it. Both cases are rare in a scripted run, and modelling them would need far more of Android's task logic than this runner justifies.

A check of this should pin down four things: that `start,tap:...,back` prints the first activity again, that a caller receives the request code and result before `onResume`, that an activity which starts another and finishes is not reachable by `back`, and that a final `back` reports the app closed. Runs whose activities never finish should print the same activities as before, since the top of the list is then the controller that `startedActivity` would have returned. The difference they can notice is that covered activities are now paused and stopped.

@@ -1,6 +1,7 @@
 package com.belranex.issonlive
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -30,8 +31,10 @@
  * looper, prints what the window shows and writes a screenshot. The steps (property app.steps,
  * comma-separated) are what a user does: "start" opens the launcher activity, "tap:<text>" taps
  * the view that shows the text, "type:<text>" types into the first empty field (both in the
- * dialog on top, if one shows), "allow" and "deny" answer the permission request on top, as
- * Android's dialog would, and "location:<lat>/<lon>" gives the device a fix, as its GPS would.
+ * dialog on top, if one shows), "back" presses the back button, "allow" and "deny" answer the
+ * permission request on top, as Android's dialog would, and "location:<lat>/<lon>" gives the
+ * device a fix, as its GPS would. An activity that finishes gives way to the one below it; when
+ * none is left, the app is closed until the next "start".
  * Run by RunLauncher.main (mvn exec:exec@start), not by Surefire.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +44,14 @@
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         var activity: Activity? = null
-        var controller: ActivityController<Activity>? = null
         val seen = mutableListOf<ShadowActivity.PermissionsRequest>()
         val asked = ArrayList<Pair<Activity, ShadowActivity.PermissionsRequest>>() // the one on top last
         System.getProperty("app.steps", "start").split(",").forEachIndexed { n, step ->
             if (step == "start") {
                 val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                @Suppress("UNCHECKED_CAST")
-                controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+                open(launch)
+            } else if (step == "back") {
+                pressBack(activity ?: error("the app is closed"))
             } else if (step.startsWith("tap:")) {
                 val view = find(topDialog()?.window?.decorView ?: activity!!.window.decorView) { it is TextView && it.text.toString() == step.substring(4) }
                     ?: error("nothing shows \"${step.substring(4)}\"")
@@ -69,8 +72,12 @@
                     .apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
             }
             pump(3000)
-            controller = startedActivity() ?: controller
-            activity = controller!!.get() // a recreated activity (e.g. a new theme) is a new one
+            do { openStarted() } while (closeFinished())
+            activity = stack.lastOrNull()?.controller?.get() // a recreated activity (e.g. a new theme) is a new one
+            if (activity == null) {
+                println("== step ${n + 1} ($step): the app is closed")
+                return@forEachIndexed
+            }
             shadowOf(activity).lastRequestedPermission?.takeIf { r -> seen.none { it === r } }?.let {
                 seen += it
                 asked += activity!! to it
@@ -87,20 +94,77 @@
         }
     }
 
-    /** The activity on top: the last one started and not finished, created as Android would. */
-    private fun startedActivity(): ActivityController<Activity>? {
-        var top: ActivityController<Activity>? = null
+    /** An open activity, the intent that opened it, and the one below that may wait for its result. */
+    private class Opened(val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int, val caller: Opened?) {
+        val finishing get() = controller.get().isFinishing
+    }
+
+    private val stack = ArrayList<Opened>() // the open activities, the one on top last
+
+    /** Opens what the app has started since the last call, one over the other. */
+    private fun openStarted() {
         while (true) {
-            val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return top
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult ?: return
+            val intent: Intent = started.intent
             if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") continue // the runner answers it
             if (intent.component == null) { println("   (opens ${intent.data}: not on this machine)"); continue }
-            @Suppress("UNCHECKED_CAST")
-            top = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            open(intent, started.requestCode)
             pump(1000)
         }
     }
 
-    private fun topDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** Creates an activity on top, as Android would: the one below pauses before and stops after. */
+    private fun open(intent: Intent, requestCode: Int = -1) {
+        val name = intent.component!!.className
+        val cleared = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> stack.indexOfLast { it.controller.get().javaClass.name == name }
+            else -> -1
+        }
+        if (cleared >= 0) stack.drop(cleared).forEach { it.controller.get().finish() } // closeFinished does the rest
+        val below = stack.lastOrNull()
+        below?.controller?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        stack += Opened(controller, intent, requestCode, below)
+        below?.controller?.stop()
+    }
+
+    /**
+     * Closes the activities that have finished. If the one on top has, the one below comes back:
+     * started again, given the result it asked for, resumed. Says whether the top one was closed.
+     */
+    private fun closeFinished(): Boolean {
+        stack.dropLast(1).filter { it.finishing }.forEach {
+            stack.remove(it)
+            it.controller.destroy()
+        }
+        val done = stack.lastOrNull()?.takeIf { it.finishing } ?: return false
+        stack.remove(done)
+        done.controller.pause()
+        stack.lastOrNull()?.let { below ->
+            below.controller.restart()
+            if (done.requestCode >= 0 && done.caller === below) {
+                val result = shadowOf(done.controller.get())
+                shadowOf(below.controller.get()).receiveResult(done.intent, result.resultCode, result.resultIntent)
+            }
+            below.controller.resume()
+        }
+        done.controller.stop().destroy()
+        pump(1000)
+        return true
+    }
+
+    /** Presses back as a user would: the dialog on top gets it, else the activity. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = topDialog()?.onBackPressed() ?: activity.onBackPressed()
+
+    /** The dialog that shows, unless it belongs to an activity that is closed or covered. */
+    private fun topDialog() = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        val top = stack.lastOrNull()?.controller?.get()
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .none { it is Activity && it !== top }
+    }
 
     /** Taps as a finger would: a list's item through its list, else the nearest clickable view. */
     private fun tap(view: View) {
